The activation wizard decides once, when it is built, which pages are required, and never asks again. A page whose need depends on an answer given on an earlier page cannot come or go: a page dropped at the start stays dropped, and a page kept at the start is visited even after the user's choice makes it pointless. The steps list and the finish check have the same problem. Whether a page is required should be asked again each time the wizard moves, so that earlier answers shape the later steps and the steps list always matches what the user will actually see.

Today the constructor walks the incoming list once and copies into its `pages` field only the pages whose `isRequired` is true. Every later decision works from that frozen copy. `indexOfActivePage` is the position in it, `hasNext` compares `indexOfActivePage() + 1` with `pages.size()`, `hasPrevious` checks that `indexOfActivePage() - 1` is not negative, `isOnLastPage` compares the active page with `pages.get(pages.size() - 1)`, and `createStepsHtml` lists the titles of exactly those pages. Nothing ever calls `isRequired` again, so the wizard cannot react to what the user does on its pages.

That is a real gap for a wizard. `next()` already calls the active page's own `next()` before it moves, and that is the natural moment for a page to store the user's choice. Because the set of pages is fixed at construction, a stored choice cannot affect which page comes next. Take three pages A, B and C, where B is only needed if a certain option is picked on A, and B reports false at start-up. The constructor drops B, `pages` holds A and C, and even after the user picks the option and presses next, A's `next()` runs, `indexOfNextPage()` is 1 and C becomes active. The steps list shows two entries all along. The reverse case is just as bad: if B starts as required and the choice on A makes it unnecessary, B is still visited and still listed.

My plan is to keep every page the caller passes, in its given order, in a field `allPages`, and to ask `isRequired` whenever the wizard needs to know which page comes next or before, or what the steps are. Moving forward means scanning `allPages` from just after the active page for the first page that reports itself required. Moving back scans from just before it towards the start for the nearest required page. Because `next()` runs `activePage.next()` before `getNextPage()` is called, the page's stored choice is already in effect when the scan happens. That ordering is what makes the feature work, and I leave the body of `next()` and `back()` unchanged.

The code suggests another option: keep the filtered `pages` list and rebuild it after every page switch or update event. I prefer the scan. A rebuilt list still needs an index for the active page, and that index goes to minus one when the active page itself stops being required, which the present arithmetic would turn into "the next page is index 0". Scanning by position in `allPages` never depends on the active page's own required flag, so that case needs no special handling. The cost is a few `isRequired` calls per button refresh, which is trivial for a wizard with a handful of pages.

The active page does need special handling in the steps list. `createStepsHtml` passes the active page's index to `addOrderedList` so the current step is highlighted. If the list held only pages that report themselves required, a page that stopped being required while shown would vanish from the list, and the selected index would be minus one. So `getPages()` now returns every page whose `isRequired` is true, plus the active page whatever it reports. `createStepsHtml` takes that list once into a local, builds the titles from it and uses `indexOf(activePage)` on it for the selection, which can no longer be negative. Taking the list once also means the titles and the index cannot disagree because of a flag that changes between two calls.

`getPages()` stays public with the same signature, but it now builds a fresh list on each call instead of returning the internal field. A caller that mutated the returned list would no longer change the wizard. The wizard window talks to the controller through navigation, the steps HTML, the last-page check, the page panel, update listeners and cancel, but never through `getPages()`, so this is probably harmless. It is still a visible difference, and the method's javadoc says so. I am not turning `getPages()` into a list of all pages. Its meaning, the pages that make up the wizard, is what the steps list needs, and the steps list is its main use.

`hasNext` becomes "a required page follows and the active page has next enabled", and `hasPrevious` becomes the mirror of that with `isBackEnabled`. `getNextPage` and `getPreviousPage` keep their contract of returning the active page when no move is allowed. They now call the scan once and test its result and the enabled flag directly, instead of calling `hasNext` and then looking the page up by index. The helpers `indexOfNextPage`, `indexOfPreviousPage` and `indexOfActivePage` lose their purpose, so a single private `indexInAllPages` replaces them as the position of the active page in `allPages`.

`isOnLastPage` becomes "no required page follows the active one". When nothing is dynamic this matches the old answer exactly, because the last required page is the one with nothing required after it. In the A, B, C example it now tracks the choice. With the option picked, A is not last and the wizard window keeps offering next rather than finishing. Without it, and with C not required, A is last.

The constructor keeps its one documented failure. It still calls `setActivePage(getPages().get(0))`. At that point `activePage` is null, so `getPages()` holds only the pages that report themselves required, and if there are none, `get(0)` throws `IndexOutOfBoundsException` as before. I rewrite the constructor comment to say that pages are kept and asked again rather than dropped. I also rewrite the class comment and the example in the javadoc of `next()`, which spoke of "the next index is 3" and so described the old arithmetic.

Under the new lines, the first example goes like this. The wizard is built with A and C required and B not, so the steps list shows A and C with A selected. The user picks the option on A, and A probably fires an update. The wizard window refreshes its buttons and the steps label through `hasNext` and `createStepsHtml`, and if B already reports true at that point, the list shows A, B, C with index 0. On next, `activePage.next()` runs, the scan from index 1 of `allPages` finds B required, and B becomes active with the list at index 1. Back from C scans from index 1 downwards and returns to B only if B still reports itself required. Otherwise it lands on A.

The second example is B required at the start and made unnecessary by the choice on A. Today next from A lands on B. With the new lines the scan skips B, C becomes active, and the steps list shows A and C with index 1. If B stops being required while it is itself active, it stays in the steps list, selected, until the user leaves it, and next and back still go from its position in `allPages`.

Duplicates behave as before. If the same page object appears twice, `indexOf` finds the first occurrence, just as it did with the old filtered list. `setActivePage` is untouched. It still moves the update listener from the old page to the new one, swaps the panel content and fires one update, so listeners refresh after each move. Because `getPages()` and the scans ask the pages on demand, any refresh after a page's update event already sees the new required flags. The controller needs no new listener or event of its own.

A test should use stub pages whose `isRequired` and enabled flags can be flipped. It should check that a page not required at construction is reached once its flag turns true before `next()`. It should check that a page required at construction is skipped once its flag turns false. `back()` should return to the nearest required page and not blindly to the previous one. `isOnLastPage` should follow the flags. `createStepsHtml` should keep listing and selecting the active page after it stops being required. A final test should check that a constructor given no required pages still throws `IndexOutOfBoundsException`.

@@ -1,8 +1,10 @@
 /*
- * Runs a step-by-step wizard over the pages that report themselves required. One page is active at
+ * Runs a step-by-step wizard over the pages that report themselves required. Every page is kept in
+ * its given order and isRequired is asked again whenever the wizard moves or lists its steps, so a
+ * choice made on one page can add or drop the pages after it. One page is active at
  * a time, and its component is shown inside a single panel that callers embed once. next and back
  * first let the active page act, then move only if hasNext or hasPrevious allows it, which needs
- * both a neighbouring index and the page's own enabled flag. Update events from the active page
+ * both a required page in that direction and the page's own enabled flag. Update events from the active page
  * are passed on to the controller's listeners, and each page switch fires one too, so listeners
  * can refresh buttons and the steps list.
  */
@@ -24,21 +26,17 @@
 
 public class WizardController {
 
-	private final List<WizardPage> pages;
+	private final List<WizardPage> allPages;
 	private WizardPage activePage;
 	private JPanel panel;
 	private UpdateSupport updateSupport = new UpdateSupport();
 	private UpdateListener activePageListener;
 
 	public WizardController(List<WizardPage> pages) {
-		// Pages whose isRequired is false are dropped here, so indexes and the steps list count
-		// required pages only; if none remain, get(0) below throws IndexOutOfBoundsException.
-		this.pages = new ArrayList<WizardPage>();
-		for (WizardPage each : pages) {
-			if (each.isRequired()) {
-				this.pages.add(each);
-			}
-		}
+		// All pages are kept in their given order; only those whose isRequired is true when asked
+		// are visited or listed. If none is required at the start, get(0) below throws
+		// IndexOutOfBoundsException.
+		this.allPages = new ArrayList<WizardPage>(pages);
 		panel = new JPanel(new BorderLayout());
 		activePageListener = new UpdateListener() {
 			@Override
@@ -46,11 +44,23 @@
 				updateSupport.stateUpdated();
 			}
 		};
-		setActivePage(this.pages.get(0));
+		setActivePage(getPages().get(0));
 	}
 	
+	/**
+	 * Returns the pages that make up the wizard at this moment, in their given order: every page
+	 * whose isRequired is true, plus the active page even if it no longer reports itself required.
+	 * The list is built on each call, so it follows choices made on earlier pages, and changing it
+	 * does not change the wizard.
+	 */
 	public List<WizardPage> getPages() {
-		return pages;
+		List<WizardPage> result = new ArrayList<WizardPage>();
+		for (WizardPage each : allPages) {
+			if (each == activePage || each.isRequired()) {
+				result.add(each);
+			}
+		}
+		return result;
 	}
 
 	public JComponent getActivePageComponent() {
@@ -58,8 +68,10 @@
 	}
 
 	/**
-	 * The page's own next runs even when no move follows; for example with three pages and the
-	 * third active, the next index is 3, hasNext is false and the third page stays active.
+	 * The page's own next runs even when no move follows, and it runs before the next page is
+	 * chosen, so a choice it stores can add or drop the pages after it. For example with pages
+	 * A, B and C where C is not required, next on B finds no required page after it, hasNext is
+	 * false and B stays active.
 	 */
 	public void next() {
 		activePage.next();
@@ -67,18 +79,29 @@
 	}
 
 	public boolean hasNext() {
-		return indexOfNextPage() < pages.size() && activePage.isNextEnabled();
+		return findNextRequiredPage() != null && activePage.isNextEnabled();
 	}
 
 	private WizardPage getNextPage() {
-		if (!hasNext()) {
+		WizardPage nextPage = findNextRequiredPage();
+		if (nextPage == null || !activePage.isNextEnabled()) {
 			return activePage;
 		}
-		return pages.get(indexOfNextPage());
+		return nextPage;
 	}
 
-	private int indexOfNextPage() {
-		return indexOfActivePage() + 1;
+	/**
+	 * Returns the first page after the active one, in the given order, whose isRequired is true
+	 * now, or null if there is none.
+	 */
+	private WizardPage findNextRequiredPage() {
+		for (int i = indexInAllPages() + 1; i < allPages.size(); i++) {
+			WizardPage candidate = allPages.get(i);
+			if (candidate.isRequired()) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public void back() {
@@ -87,22 +110,33 @@
 	}
 
 	public boolean hasPrevious() {
-		return indexOfPreviousPage() >= 0 && activePage.isBackEnabled();
+		return findPreviousRequiredPage() != null && activePage.isBackEnabled();
 	}
 
 	private WizardPage getPreviousPage() {
-		if (!hasPrevious()) {
+		WizardPage previousPage = findPreviousRequiredPage();
+		if (previousPage == null || !activePage.isBackEnabled()) {
 			return activePage;
 		}
-		return pages.get(indexOfPreviousPage());
+		return previousPage;
 	}
 
-	private int indexOfPreviousPage() {
-		return indexOfActivePage() - 1;
+	/**
+	 * Returns the nearest page before the active one, in the given order, whose isRequired is
+	 * true now, or null if there is none.
+	 */
+	private WizardPage findPreviousRequiredPage() {
+		for (int i = indexInAllPages() - 1; i >= 0; i--) {
+			WizardPage candidate = allPages.get(i);
+			if (candidate.isRequired()) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
-	private int indexOfActivePage() {
-		return pages.indexOf(activePage);
+	private int indexInAllPages() {
+		return allPages.indexOf(activePage);
 	}
 
 	public String createStepsHtml() {
@@ -119,11 +153,13 @@
 				+ ColorUtils.toRGBHexString(backgroundColor));
 		htmlBuilder.addSpan(Messages.getString("WizardController.StepsTitle"));
 		htmlBuilder.addSeparator();
-		List<String> titles = new ArrayList<String>(getPages().size());
-		for (WizardPage wizardPage : getPages()) {
+		// The steps are taken once, so the titles and the selected index come from the same list.
+		List<WizardPage> steps = getPages();
+		List<String> titles = new ArrayList<String>(steps.size());
+		for (WizardPage wizardPage : steps) {
 			titles.add(wizardPage.getTitle());
 		}
-		htmlBuilder.addOrderedList(indexOfActivePage(), titles
+		htmlBuilder.addOrderedList(steps.indexOf(activePage), titles
 				.toArray(new String[0]));
 		return htmlBuilder.getResult();
 	}
@@ -143,8 +179,11 @@
 		this.activePage.addUpdateListener(activePageListener);
 	}
 
+	/**
+	 * Tells whether no page after the active one is required now, so finishing is the only way on.
+	 */
 	public boolean isOnLastPage() {
-		return activePage == pages.get(pages.size() - 1);
+		return findNextRequiredPage() == null;
 	}
 
 	public void addUpdateListener(UpdateListener listener) {
